Search replies sometimes carry the waybill number (yundanhao) or the phone with stray surrounding whitespace, or as an empty string. Today these are kept verbatim, so a padded phone never matches the clean one and a blank waybill number looks like a real value. The record should hold these two values trimmed, and should treat a blank value the same as a missing key, which is null.

The record is a plain fastjson target. The yundanhao key lands in ydNum and the phone key in recivePhone, and setYdNum and setRecivePhone store whatever string they receive. A reply carrying " 13800000000 " keeps the spaces, and one carrying "" for yundanhao leaves an empty, non-null waybill number. When a key is missing, the field stays null. Callers copy these values onward: the phone goes straight into the record built from this entity, so the raw padding travels with it. Anything that compares or groups by phone or waybill number then treats the padded and unpadded forms as different values, and it sees "" as present even though it carries nothing.

I want to clean the values once, where they enter the object, rather than in each consumer. Fastjson most likely fills these fields through the public setters. It matches setRecivePhone to the recivePhone field and picks up that field's annotation, so putting the cleanup in the two setters covers parsing and direct calls alike. Doing it in the getters would also work, but then the stored state stays dirty and every read repeats the work. Doing it in the copy into the record would miss every other reader of this entity. One small private static helper keeps the two setters identical. It is not named like a bean accessor, so fastjson will not treat it as a property.

I map blank to null, not to "", because the class already uses null to mean "the reply did not say". flashMsg and finalState, for example, stay null when their keys are absent. A caller that checks for null then handles an omitted key and an empty one the same way. Only leading and trailing whitespace goes. Characters inside the value are untouched, and String.trim only strips characters up to U+0020, so a full-width space survives. That is acceptable for now, because I do not want to guess at wider Unicode rules for identifiers. A null input stays null without any work.

Two examples. With a phone of " 13800000000 " and a yundanhao of "", getRecivePhone today returns " 13800000000 " and getYdNum returns "". After the change they return "13800000000" and null. With a phone of "13800000000" and yundanhao "YT123", both come back unchanged under either version. The class header comment currently says the setters only write their fields. That stops being true for these two, so it has to say so.

A test should parse a JSON object with a padded phone, an all-space yundanhao and a clean uuid. It should assert the trimmed phone, the null waybill number and the uuid untouched. A second case should omit both keys and still get null. Calling setYdNum directly with "\tYT123\n" should give "YT123". No other setter or default changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a paged notification search reply, filled by fastjson. Each @JSONField
  * annotation binds the named JSON key, mostly snake_case, to its field, and the getters and
- * setters only read and write those fields. The state, flashState, wechatState and smsState ints
+ * setters only read and write those fields, except that setYdNum and setRecivePhone trim
+ * surrounding whitespace and store null for a value that is blank. The state, flashState,
+ * wechatState and smsState ints
  * start at -404, so a reply that omits one of those keys leaves -404 in place, while the other
  * ints start at 0 and the primitive booleans at false. LongSearchListEntity carries a list of
  * these records together with a page count.
@@ -317,8 +319,11 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace; a blank value is stored as null.
+     */
     public void setRecivePhone(String recivePhone) {
-        this.recivePhone = recivePhone;
+        this.recivePhone = normalizeIdentifier(recivePhone);
     }
 
     public void setSendNumber(String sendNumber) {
@@ -365,8 +370,23 @@
         this.wechatState = wechatState;
     }
 
+    /**
+     * Stores the waybill number without surrounding whitespace; a blank value is stored as null.
+     */
     public void setYdNum(String ydNum) {
-        this.ydNum = ydNum;
+        this.ydNum = normalizeIdentifier(ydNum);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier read from the reply and turns a value that
+     * is empty after trimming into null, so a blank key reads the same as a missing one.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
